When the ad list loads again, it redraws as a whole even if only one ad has come or gone. The list has no notion of which row is which, so nothing can animate, and a reader who has scrolled down sees the content shift under a fixed position. Make a reload update the list row by row, recognising an ad by its id. Rows that stay must still show their current state after every reload. A reader at the top stays at the top, and the order and the first-row treatment remain as they are.

initData builds the content from scratch on each call. It takes request.ids, asks AnimationState.MessageNotifier for a controller per id, collects the controllers it gets and wraps them in AdTypeItem objects, with tag 0 for the first and tag 1 for the rest. It then calls setItems and notifyDataSetChanged. That last call tells the RecyclerView only that something is different, so it has to treat every row as unknown.

The id is the one value that identifies an ad between two loads, and the present code drops it as soon as the controller is found. By the time setItems runs, the list holds only new AdTypeItem instances, and nothing beside them says which ad each one stands for. The cause is therefore in the loading step as much as in the notify call, and both have to change.

I will keep the id with the row. A small private AdRow holds the id, the tag and the controller, and builds its AdTypeItem from the last two. loadRows returns these rows, and showRows compares them with the rows handed over last time through DiffUtil, which belongs to the RecyclerView library the fragment already uses. The adapter still receives plain AdTypeItem objects, so the binders registered for that class have nothing new to learn.

An alternative is to compare the AdTypeItem objects directly. I do not want to rest on that, because a new instance is created on each load and I would have to assume how its equality works. Comparing controllers by reference is also weaker than comparing ids: if the notifier returns a new controller for a known id, the row would count as one removal plus one insertion, although it is the same ad.

The harder question is when a retained row counts as unchanged. A controller is probably mutable, and its state may move on while the reference stays the same. If I reported such a row as unchanged, it could keep showing old content, which today's full redraw never allows. So areContentsTheSame always returns false, and every retained row is bound again. The gain is in structure, animation and scroll position, not in fewer binds, and I accept that.

Rebinding everything has a visible cost if done naively, because the default item animator cross-fades a changed row. A non-null change payload lets it reuse the same holder, so the row refreshes in place. I return the payload only when both the tag and the controller reference match. When either differs, the payload is null and the row gets an ordinary change. The tag probably influences which binder draws the row, so a tag change should be free to bring in a different holder. It still has to be checked that neither binder gives payloads a meaning of its own.

Take ids a, b and c, all with controllers, followed by a load in which a has no controller any more. The first load gives tags 0, 1 and 1. The present code then builds two fresh items, with tag 0 for b and tag 1 for c, and redraws everything. The new code reports a removal for a, a change without payload for b because its tag goes from 1 to 0, and a change with payload for c, provided c keeps its controller.

Now take the same three ads followed by x, a, b, c. Today this is again a full redraw, and a reader who was looking at c finds b at that position. With row updates, x is an insertion at position 0, a changes because its tag becomes 1, and b and c are refreshed in place. The layout can hold on to the row the reader was looking at.

That anchoring has a side effect at the top of the list. If a is the first visible row and x is inserted above it, LinearLayoutManager keeps a in place and x ends up off screen. The first row is the one that gets tag 0, so hiding it would be a poor result. I therefore note before the update whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires childCount to be above zero, so that a newly created view with no rows laid out does not lose a scroll position that is about to be restored.

The adapter is reachable from outside through itemAdapter, and ActionHandler, AdListener and AdViewModel each hold the fragment. One of them may change the adapter's items on its own; that still has to be checked. Row updates computed against a wrong starting point can make RecyclerView throw an inconsistency exception. So showRows first verifies that the adapter still holds exactly the items it was given, by size and by reference. If it does not, notifyDataSetChanged runs as it does today.

The remembered rows live in the fragment beside the lazily built adapter, not in the view. If the view is recreated while the fragment instance survives, the new RecyclerView has no adapter, initData attaches the existing one, and that adapter still holds the items described by shownRows. The two therefore stay aligned. On the very first load both are empty, and the comparison gives only insertions.

Duplicate ids need no special handling. The present code shows an ad twice if its id occurs twice, and loadRows does the same. DiffUtil pairs each old row with at most one new row, so two equal ids only make the pairing arbitrary between identical entries. Ids without a controller are still skipped, and the tag depends on whether a row has been collected already, so the first controller found gets tag 0 even if earlier ids gave nothing.

The other uses of the old locals follow from this. isEmpty, which is true when there is content despite its name, now reads rows.isNotEmpty(). The when over the controller count uses rows.size, which is 0 for a null or empty id list and for a list whose ids all lack controllers, just as the present expression is. I still copy the items into an ArrayList before calling setItems, because other code may expect the list to be mutable.

Tests should pin down the update events with an adapter observer: one removal and two changes for a, b, c followed by b, c, and one insertion at 0 for x, a, b, c. A reload with identical ids and controllers should give only changes that carry the payload, which proves that retained rows are still bound. A further case should alter the adapter's items from outside and expect a full redraw. A last case should check that a list at its top still shows position 0 after an insertion there.

@@ -4,13 +4,15 @@
  * it finds in an AdTypeItem. It then hands these items to a lazily built MultiTypeAdapter, which
  * sends each AdTypeItem to a CountdownAdapter or a ListCardAdapter, with ClassSelectorLambda
  * choosing between them. If there are no items and the app is not in the foreground, it shows an
- * empty view, places a child fragment and reports an analytics event.
+ * empty view, places a child fragment and reports an analytics event. A repeated load updates the
+ * list row by row, and rows are matched by ad id.
  */
 package app.ui.list.action
 
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ads.AdController
 import app.ads.AnimationState
@@ -38,6 +40,16 @@
 import com.drakeet.multitype.MultiTypeAdapter as ItemAdapter
 
 class ItemListFragment : BaseBindingFragment<ViewDataBinding, BaseViewModel>() {
+    /**
+     * One row of the list. The id identifies the ad between two loads.
+     */
+    private class AdRow(val id: Any?, val tag: Int, val controller: AdController) {
+        val item = AdTypeItem(tag, controller)
+    }
+
+    // The rows last handed to the adapter. The next load is compared with them.
+    private var shownRows: List<AdRow> = emptyList()
+
     @JvmField
     val adapterLazy = lazy<ItemAdapter> {
         var status = DEFAULT_POSITION
@@ -85,35 +97,9 @@
     }
 
     override fun initData() {
-        val items = ArrayList<Any>()
-        var ids = (mModel as AnimationViewModel).request.ids
-        var nativeControllerList: ArrayList<AdController>? = null
-        // A null or empty id list leaves nativeControllerList null, so no items are built.
-        if (!(ids.isNullOrEmpty())) {
-            nativeControllerList = ArrayList()
-            ids!!.forEach { id ->
-                val notifier: AnimationState.MessageNotifier =
-                    AnimationState.MessageNotifier.instance
-                val controller: AdController? = notifier.getItem(id)
-                // Ids with no controller are skipped, so the list can be shorter than ids.
-                if (controller != null) {
-                    nativeControllerList.add(controller)
-                }
-            }
-        }
-        if (!(nativeControllerList.isNullOrEmpty())) {
-            // The first controller gets tag 0 and every later one gets tag 1. For example,
-            // controllers a, b and c give AdTypeItem(0,a), AdTypeItem(1,b) and AdTypeItem(1,c).
-            nativeControllerList.forEachIndexed { index, item ->
-                if (index == 0) {
-                    items.add(AdTypeItem(0, item))
-                    return@forEachIndexed
-                }
-                items.add(AdTypeItem(1, item))
-            }
-        }
-        // True when at least one item exists, and it drives whether the recycler is visible.
-        var isEmpty = items.isNotEmpty()
+        val rows = loadRows()
+        // True when at least one row exists, and it drives whether the recycler is visible.
+        var isEmpty = rows.isNotEmpty()
         var showEmpty = false
         // The empty state shows only when there are no items and the app is in the background.
         // With no items in the foreground, both views are hidden.
@@ -146,7 +132,7 @@
                 }
             }
         }
-        when (if (nativeControllerList == null) 0 else nativeControllerList.size) {
+        when (rows.size) {
             0 -> ClickableBannerViewHolder(ItemListCallback(this))
             1 -> NativeAdLayout()
             else -> IconBannerViewHolder()
@@ -156,17 +142,54 @@
         if ((mBinding as ItemListBinding).recyclerView.adapter == null) {
             (mBinding as ItemListBinding).recyclerView.adapter = itemAdapter
         }
-        itemAdapter.setItems(items)
-        // Redraws the whole list with no per-item diffing.
-        itemAdapter.notifyDataSetChanged()
+        showRows(rows)
     }
 
     override fun initView() {
         (mBinding as ItemListBinding).recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private fun loadRows(): List<AdRow> {
+        val rows = ArrayList<AdRow>()
+        // A null or empty id list gives no rows.
+        (mModel as AnimationViewModel).request.ids?.forEach { id ->
+            val notifier: AnimationState.MessageNotifier =
+                AnimationState.MessageNotifier.instance
+            val controller: AdController? = notifier.getItem(id)
+            // Ids with no controller are skipped, so there can be fewer rows than ids.
+            if (controller != null) {
+                // The first controller gets tag 0 and every later one gets tag 1.
+                val tag = if (rows.isEmpty()) 0 else 1
+                rows.add(AdRow(id, tag, controller))
+            }
+        }
+        return rows
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.by1
+    }
+
+    private fun showRows(rows: List<AdRow>) {
+        val oldRows = shownRows
+        val oldItems: List<*> = itemAdapter.items
+        // Row updates are only valid if the adapter still holds what was handed to it last time.
+        val inSync = oldItems.size == oldRows.size &&
+            oldRows.indices.all { oldItems[it] === oldRows[it].item }
+        shownRows = rows
+        itemAdapter.setItems(ArrayList<Any>(rows.map { it.item }))
+        if (!inSync) {
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
+        val recyclerView = (mBinding as ItemListBinding).recyclerView
+        // Without laid out rows there is no position to keep, and a saved one may follow.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(itemAdapter)
+        // A row inserted above the first visible one would otherwise stay off screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -174,7 +197,38 @@
      */
     val itemAdapter: ItemAdapter by adapterLazy
 
+    private class RowDiffCallback(
+        private val oldRows: List<AdRow>,
+        private val newRows: List<AdRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        // A controller can change its state in place, so a retained row is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameSource = oldRow.tag == newRow.tag && oldRow.controller === newRow.controller
+            return if (sameSource) REBIND_PAYLOAD else null
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val REBIND_PAYLOAD = "rebind"
     }
 }
